The dialog tests for SecretDialog and DisagreeDialog contain checks that pass even when the dialog does nothing. Touch-outside cancelling is only ever expected to be off, which is also what the Robolectric shadow reports before anyone sets it. Both flags are always expected to have the same value, so mixing them up goes unnoticed. The inert-links check on a SecretDialog without listeners also passes if the text holds no links at all. These tests should fail when either dialog ignores or confuses its builder's cancel flags, or when the links are missing. No existing check should be lost.

The weak spot is the pair of assertions on the cancel flags, which appears in the same form for both dialogs. Each expects `isCancelable` and `isCancelableOnTouchOutside` to be false after `show()`. The first means something, because a platform dialog starts out cancelable and only becomes otherwise when someone calls `setCancelable(false)`. The second does not. Robolectric's dialog shadow records the touch flag when `setCanceledOnTouchOutside` is called, and its field is false until then.

Take a SecretDialog that forgets the touch flag altogether. Under the present lines the shadow still answers false, `assertFalse` is satisfied, and the test passes although the builder's value went nowhere. If I ask for true instead, the same forgetful dialog still answers false and the check fails. So the touch flag has to be exercised with true at least once for each dialog.

One case with both flags true is not enough, though. If a dialog passes the two values to each other's setters, false and false look right, and so do true and true. The flags have to differ in some case. Cancelable true with touch outside false is the natural one: the back button closes the dialog and a stray tap does not. A dialog that swaps them ends up with the touch flag true, and if it sets cancelable last it ends up not cancelable as well. Either way one of the two comparisons fails.

The opposite mixture, not cancelable but closing on an outside touch, is tempting for symmetry, but I leave it out. The platform turns cancelable back on when `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable. The result would then depend on the order in which a dialog calls the two setters, and the test would pin that order instead of the handing-on of the flags. I record this in a comment on the shared check so that nobody fills in the missing combination later without knowing why it is absent.

I put the comparison into one small private function, `assertCancelFlags`, taking the dialog and the two expected values. Six places now need the same pair of reads, and a bare `assertFalse` or `assertTrue` does not say which flag was wrong. With `assertEquals` and a short message, a failure names the flag and shows both values. The existing false and false cases go through it too. They stay exactly as strict, since comparing with false is the same as `assertFalse` here, and the `isCancelable` half still has its value. The parameter type is the platform `Dialog`, which needs one import. Both classes already go through `shadowOf` with these same properties, so passing them as `Dialog` should be fine.

The new cases go into a test of their own for each dialog. The existing tests already cover listeners, and the SecretDialog one covers spans as well, so two more dialogs in there would bury the point. A separate test also means that a broken flag and a broken listener show up as two different failures. Each new test builds a host activity in the way the others do and shows two dialogs on it, one per combination.

The other empty check is in the part of the SecretDialog test that has no listeners. It fetches the clickable spans from `bareText`, calls `onClick` on each, and then asserts that `tapped` still has four entries. If `getSpans` returns an empty array, the loop runs zero times, the count is still four and the test is content. It claims that clicking links is harmless while it may have clicked none. I keep the spans in a local value and assert that there are two before clicking them, which matches the two links whose taps are already among the four recorded entries.

That count does assume that the dialog builds its links whether or not a listener is set. The comment about clicking the links takes this for granted already, so I expect it to hold, but it is the one new expectation that rests on how the dialog prepares its text. If it fails, that is worth learning, because the present loop would then be testing nothing.

I do not assert the default of the touch flag for a builder with nothing set. The present lines state only that such a dialog stays cancelable, and a false reading from the shadow could mean either a default of false or no call at all. Asserting it would bring back the very ambiguity I am removing. The `isCancelable` check there stays as it is.

Nothing outside the tests has to change. If either dialog does drop or swap a flag, the new cases will turn red and the fix belongs in that dialog. I think it more likely that both pass the values on correctly, in which case the gain is that the tests now actually hold them to it.

@@ -7,6 +7,7 @@
  */
 package com.pelbelor.bmi
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -105,8 +106,7 @@
             .setUserDocumentListener { tapped += "userDocument" }
             .setSecretPolicyListener { tapped += "secretPolicy" })
         dialog.show()
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertCancelFlags(dialog, cancelable = false, touchOutside = false)
         dialog.findViewById<View>(R.id.agree).performClick()
         dialog.findViewById<View>(R.id.disagree).performClick()
         val text = dialog.findViewById<TextView>(R.id.userDocument)
@@ -127,9 +127,31 @@
         // A builder with no flags set leaves the dialog cancelable.
         assertTrue(shadowOf(bare).isCancelable)
         val bareText = bare.findViewById<TextView>(R.id.userDocument)
-        (bareText.text as Spanned).getSpans(0, bareText.text.length, ClickableSpan::class.java).forEach { it.onClick(bareText as View) }
+        val bareSpans = (bareText.text as Spanned).getSpans(0, bareText.text.length, ClickableSpan::class.java)
+        // Both links exist without listeners too, so the clicks below do reach something.
+        assertEquals(2, bareSpans.size)
+        bareSpans.forEach { it.onClick(bareText as View) }
         // With no listeners, clicking the links adds nothing to the four taps.
         assertEquals(4, tapped.size)
+    }
+
+    @Test
+    fun secretDialogTakesEachCancelFlagFromItsBuilder() {
+        val activity = Robolectric.buildActivity(TiZhiActivity::class.java).setup().get()
+        // The shadow's touch flag starts out false, so only true proves that the dialog set it.
+        val both = SecretDialog(activity)
+        both.setBuilder(SecretDialog.Builder()
+            .setCancelable(true)
+            .setTouchOutsideCancel(true))
+        both.show()
+        assertCancelFlags(both, cancelable = true, touchOutside = true)
+        // Two different values show that the flags are not swapped.
+        val backOnly = SecretDialog(activity)
+        backOnly.setBuilder(SecretDialog.Builder()
+            .setCancelable(true)
+            .setTouchOutsideCancel(false))
+        backOnly.show()
+        assertCancelFlags(backOnly, cancelable = true, touchOutside = false)
     }
 
     @Test
@@ -143,8 +165,7 @@
             .setUserDocumentListener { tapped += "viewDocument" }
             .setDisagreeListener { tapped += "disagree" })
         dialog.show()
-        assertFalse(shadowOf(dialog).isCancelable)
-        assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+        assertCancelFlags(dialog, cancelable = false, touchOutside = false)
         dialog.findViewById<View>(R.id.viewDocument).performClick()
         dialog.findViewById<View>(R.id.disagree).performClick()
         // viewDocument reaches the user-document listener.
@@ -152,10 +173,38 @@
     }
 
     @Test
+    fun disagreeDialogTakesEachCancelFlagFromItsBuilder() {
+        val activity = Robolectric.buildActivity(TiZhiActivity::class.java).setup().get()
+        // As for SecretDialog: true proves that the touch flag is set at all.
+        val both = DisagreeDialog(activity)
+        both.setBuilder(DisagreeDialog.Builder()
+            .setCancelable(true)
+            .setTouchOutsideCancel(true))
+        both.show()
+        assertCancelFlags(both, cancelable = true, touchOutside = true)
+        // Two different values show that the flags are not swapped.
+        val backOnly = DisagreeDialog(activity)
+        backOnly.setBuilder(DisagreeDialog.Builder()
+            .setCancelable(true)
+            .setTouchOutsideCancel(false))
+        backOnly.show()
+        assertCancelFlags(backOnly, cancelable = true, touchOutside = false)
+    }
+
+    @Test
     fun tiZhiActivityIsDeclaredAndOpens() {
         // Throws NameNotFoundException, failing the test, when the manifest lacks the activity.
         app.packageManager.getActivityInfo(ComponentName(app, TiZhiActivity::class.java), 0)
         val activity = Robolectric.buildActivity(TiZhiActivity::class.java).setup().get()
         assertFalse(activity.isFinishing)
     }
+
+    // Compares both cancel flags of a shown dialog, naming the one that differs. No test asks for
+    // touchOutside without cancelable: the platform makes a dialog cancelable again when its touch
+    // flag is turned on, so the outcome would hang on the order of the two setters.
+    private fun assertCancelFlags(dialog: Dialog, cancelable: Boolean, touchOutside: Boolean) {
+        val shadow = shadowOf(dialog)
+        assertEquals("cancelable", cancelable, shadow.isCancelable)
+        assertEquals("cancelable on touch outside", touchOutside, shadow.isCancelableOnTouchOutside)
+    }
 }
